The recommendation list of projects gets ordered by update time or by package size. Both values sit in this bean only as raw text, and the class's own comments say comparing them means parsing them outside. A sort therefore re-parses the same strings on every comparison, which is many times per item. The bean should reduce the update time and the size to numeric sort keys once, when each value is set, and expose those keys. The text getters and setters must keep behaving exactly as they do today. Text that cannot be read should give a clear "unknown" key rather than an exception.

Today the bean holds everything as `String`. `setChangeDate` and `setSize` store the text unchanged, and the getters hand it back. The JSON loader fills one bean per record straight from `temp.getString(...)`, so the values arrive exactly as the server wrote them. The field comments say this openly. `changeDate` is "free text with no enforced date format, so comparing update times means parsing them outside this class". `size` is "text rather than a number".

That comment describes the cost. Whoever orders the list by newest or by size has to turn the text into something comparable inside the comparator. A comparison sort calls the comparator about n log n times, and each call parses two strings. So every item is parsed many times during one sort, and again on the next sort when the user switches the order or the list reloads. The parse result never changes between calls. It only changes when the setter runs. That makes the setter the natural single place to do the work.

I want to compute two `long` keys in the setters and keep them next to the text. `setChangeDate` will also fill `changeDateKey`, and `setSize` will also fill `sizeBytes`. Public getters expose both, so a comparator only compares two primitives. The text fields, their getters and their setters keep their signatures and return values. The loader's calls to `setChangeDate(temp.getString("changeDate"))` and `setSize(temp.getString("size"))` compile and behave as before. They just do one parse each, once per record, instead of leaving a parse to every comparison.

I considered two alternatives. Parsing lazily on first access to the key would need a "not yet computed" state and a check on every getter call, on the exact path I am trying to make cheap. Changing the field types to numbers would break the text getters that any display code relies on, and it would change what the bean carries. Eager computation in the setter is simpler. The setter runs once per item, far less often than a comparator.

The date format is not enforced, so I must not pretend to understand it. I do not want to bring in a date parser with a guessed pattern that would throw or misread on other layouts. The key I derive is the run of decimal digits in the text, concatenated in order and capped at 18 digits so the value stays below `Long.MAX_VALUE`. For a year-first layout with zero-padded fields, such as "2013-05-07 12:30:00", that gives 20130507123000. Numeric order of such keys matches chronological order. That is the only promise I make, and the comment says so. Text with no digits at all, or null, gives -1. Every real key is at least 0, so unknown dates sort before any known one in ascending order.

For the size I parse a leading decimal number and then look at the first non-blank character after it. K, M or G in either case multiplies by 1024, 1024² or 1024³. Anything else, including "B" or no unit, is taken as plain bytes. "3.5M" gives 3.5 × 1048576 = 3670016. "512 KB" gives 512 × 1024 = 524288. "unknown" has no leading number and gives -1, and so does null. A malformed number like "1.2.3" or a lone "." makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return -1, so a bad record never aborts the loader.

I check characters against '0' to '9' directly instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which `Double.parseDouble` would reject anyway. The explicit range also makes the date key well defined. I also avoid `toUpperCase()` for the unit and compare both cases of the letter instead. A locale-sensitive case change is not worth an import or a surprise here.

Both key fields start at -1L, not 0. A bean built with `new NewProjectBean()` whose date or size is never set then reports "unknown" rather than claiming size zero or the earliest possible date. Calling a setter again recomputes the key, because the setter always assigns both fields. So the text and the key cannot drift apart through the public API.

Several comments become false and need mending. The class header says every field is a String. It will now say every descriptive field is a String and mention the two derived keys. The `changeDate` comment will stop saying comparing means parsing outside the class and will point to the key. The `size` comment will say the text is kept as written and a byte count is derived once. New field comments follow the file's habit of short Chinese end-of-line notes.

Here is one example under the present lines and the new ones. Take a record with changeDate "2013-05-07 12:30:00" and size "3.5M". Today `getChangeDate()` returns "2013-05-07 12:30:00" and `getSize()` returns "3.5M", and any ordering must parse both each time. With the new lines those two getters return the same strings. In addition, `getChangeDateKey()` returns 20130507123000 and `getSizeBytes()` returns 3670016, both computed once when the loader called the setters. A second record with size "" gives `getSizeBytes()` of -1 and still `getSize()` of "".

There are limits to state honestly. Dates written day-first or without zero padding, such as "2013-5-7" against "2013-05-07", produce keys that do not order correctly against each other. That is no worse than today, where the caller would have to guess a format anyway. A fractional byte count is truncated by the cast to `long`, which is irrelevant for ordering.

A test should pin down a few things. The text getters return exactly what was set, including null. The keys are -1 for null, empty and digit-free or number-free text. The examples above give the stated values. Setting a value twice updates the key. "512 kb" and "512 KB" yield the same byte count. "1.2.3" yields -1 without throwing. A key longer than 18 digits is truncated at 18 rather than overflowing.

@@ -1,8 +1,10 @@
 /*
  * Carries descriptive data for one project or app package as a mutable bean: id, package address,
  * name, image and download paths, content, developers, type, update time, version, size,
- * compatibility level and memo. Every field is a String with a plain getter and setter that stores
- * or returns the value unchanged, so nulls and unparsed text pass straight through.
+ * compatibility level and memo. Every descriptive field is a String with a plain getter and setter
+ * that stores or returns the value unchanged, so nulls and unparsed text pass straight through.
+ * Alongside the text, the update time and the size are reduced to numeric sort keys once, when they
+ * are set, so that ordering a list of projects does not parse the same text on every comparison.
  */
 package org.dramevik;
 
@@ -18,17 +20,20 @@
 	private String developers;
 	private String type;
 	/**
-	 * Free text with no enforced date format, so comparing update times means parsing them outside
-	 * this class.
+	 * Free text with no enforced date format. The text is kept as written; a numeric sort key is
+	 * derived from it once in the setter, see getChangeDateKey().
 	 */
 	private String changeDate;   //数据更新时间
 	private String verson;  //项目版本
 	/**
 	 * Text rather than a number, so whatever unit or format the source uses arrives as written.
+	 * A byte count is derived from it once in the setter, see getSizeBytes().
 	 */
 	private String size;	//项目大小
 	private String compatibility; //查考兼容级别
 	private String memo;
+	private long changeDateKey = -1L;  //更新时间的排序键, -1表示无法解析
+	private long sizeBytes = -1L;  //项目大小的字节数, -1表示无法解析
 	
 	
 	public String getId() {
@@ -84,6 +89,7 @@
 	}
 	public void setChangeDate(String changeDate) {
 		this.changeDate = changeDate;
+		this.changeDateKey = toDateKey(changeDate);
 	}
 	public String getVerson() {
 		return verson;
@@ -96,6 +102,7 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+		this.sizeBytes = toSizeBytes(size);
 	}
 	public String getCompatibility() {
 		return compatibility;
@@ -110,6 +117,72 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * Sort key for the update time: the decimal digits of changeDate in order, at most 18 of them.
+	 * Orders chronologically when the source writes year first with zero-padded fields.
+	 * Returns -1 when changeDate is null or holds no digit.
+	 */
+	public long getChangeDateKey() {
+		return changeDateKey;
+	}
+	
+	/**
+	 * Size in bytes read from a leading number and an optional K, M or G unit.
+	 * Returns -1 when size is null or does not start with a readable number.
+	 */
+	public long getSizeBytes() {
+		return sizeBytes;
+	}
+	
+	private static long toDateKey(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		long key = 0L;
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < 18; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key = key * 10 + (c - '0');
+				digits++;
+			}
+		}
+		return digits == 0 ? -1L : key;
+	}
+	
+	private static long toSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		String unit = s.substring(end).trim();
+		long factor = 1L;
+		if (unit.length() > 0) {
+			char u = unit.charAt(0);
+			if (u == 'K' || u == 'k') {
+				factor = 1024L;
+			} else if (u == 'M' || u == 'm') {
+				factor = 1024L * 1024L;
+			} else if (u == 'G' || u == 'g') {
+				factor = 1024L * 1024L * 1024L;
+			}
+		}
+		return (long) (value * factor);
+	}
+	
 	
 	
 }
